The announcement list arguments can only be turned into a brand-new bundle. When a screen already has a bundle with other entries, it should be possible to put the params straight into it, keeping those entries, so callers need not merge two bundles themselves.

Today toBundle is the only way to write these arguments, and it always starts from its own empty Bundle. That suits AnnouncementListFragment, which passes args.toBundle() as the whole arguments of each of its two tab fragments. It is awkward for code that already holds a bundle with entries of its own. Such code has to call toBundle and then copy the result across with putAll, which builds a temporary Bundle only to carry one value.

The writing logic already exists inside toBundle, but it is tied to the local result. I move the Parcelable and Serializable branches into a function called putInto that takes the target Bundle, and toBundle becomes a call to it on an empty Bundle. The alternative is to give toBundle an optional starting bundle. I decide against that because it would be unclear whether the returned object is the caller's bundle or a copy. A function that returns nothing makes it plain that the given bundle is changed in place.

Take a bundle that holds "tab" with the value 1. At present toBundle gives a separate bundle whose only key is "announcementParams", and the caller must merge the two. With putInto, the same bundle ends up with both "tab" = 1 and "announcementParams". Calling toBundle with no arguments still returns a new bundle with the single key "announcementParams".

If the target already has a value under "announcementParams", the put call replaces it, and I say so in the doc comment because a caller may not expect it. A params class that is neither Parcelable nor Serializable still raises UnsupportedOperationException, and this happens before anything is written, so the caller's bundle is left as it was. The header comment also needs to mention the second way of writing. A test should pin down that unrelated entries survive, that an older params value is replaced, and that toBundle returns only its one key.

@@ -1,6 +1,7 @@
 /*
  * Carries the one required AnnouncementParams argument of the announcement list screen and
- * converts it to and from a Bundle under the key "announcementParams". The value is stored as
+ * converts it to and from a Bundle under the key "announcementParams", or adds it under that key
+ * to a Bundle that already holds other entries. The value is stored as
  * Parcelable if its class implements that interface, otherwise as Serializable. fromBundle rejects
  * a missing or null value, so a built instance always holds non-null params.
  */
@@ -20,17 +21,25 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
+        putInto(result)
+        return result
+    }
+
+    /**
+     * Writes the arguments into an existing bundle, under the same key as toBundle. Entries under
+     * other keys are kept, and a value already stored under this key is replaced.
+     */
+    fun putInto(bundle: Bundle) {
         // Parcelable is checked first, so a class implementing both interfaces is stored as
         // Parcelable, and one implementing neither cannot be written at all.
         if (Parcelable::class.java.isAssignableFrom(AnnouncementParams::class.java)) {
-            result.putParcelable("announcementParams", this.announcementParams as Parcelable)
+            bundle.putParcelable("announcementParams", this.announcementParams as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AnnouncementParams::class.java)) {
-            result.putSerializable("announcementParams", this.announcementParams as Serializable)
+            bundle.putSerializable("announcementParams", this.announcementParams as Serializable)
         } else {
             throw UnsupportedOperationException(AnnouncementParams::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     companion object {
